A drawing point records where the pen is, when, how hard it presses and which touch action it belongs to, but nothing about how the pen is held. Brushes that widen, shade or offset a stroke when the pen is laid over therefore have to carry the angles beside the points. Let a point hold the pen's tilt and the direction it leans to, both in radians, settable at creation or later. It should also give the resulting lean along the x and y axes. Points created the present ways must keep working and count as upright.

The point today is a small value holder. Its public fields run up to action, and beside it stand the coordinates, the timestamp and the pressure. That is enough for a line whose width follows pressure. It is not enough for a pencil or marker that changes character when the pen is laid over, because nothing in the point says how the pen is held.

The cause is simply that the model has no place for the two angles. A caller who has them must keep a second list in step with the points, or subclass the point. Both are fragile: once points are dropped or inserted, the parallel list goes out of step and the shading lands on the wrong part of the stroke. The angles are sampled at the same moment as the pressure, so they belong in the same object.

I add two float fields, tilt and orientation, next to action. Tilt is the angle away from the upright, so 0 is a pen standing straight and PI / 2 is a pen lying flat. Orientation is the direction of the lean on the screen, clockwise, with 0 towards the top and PI / 2 towards the right. I believe this is how Android reports the two stylus values on its motion events, so a caller can probably pass them straight through; that is worth checking at the place where points are built.

The alternative is to store the two lean components directly and leave the angles out. I decide against it because the angles are what an input source most likely hands over, and because a pair of components loses the direction when the pen is upright. Storing all four would be worse still: the fields are public, so writing one of them would leave the others stale. Two stored angles and two computed results cannot disagree.

The computed results do deserve a place here, though. Turning the angles into an offset means taking the sine of the tilt for the length and splitting it by the direction, with a sign flip on y because upwards on the screen is negative. That sign is easy to get wrong, and each brush would otherwise repeat it. So getLeanX returns sin(tilt) times sin(orientation), and getLeanY returns minus sin(tilt) times cos(orientation), both narrowed to float like the coordinates.

An example makes the conventions concrete. Take a point at (10, 20) with tilt 0.5235988, which is 30 degrees, and orientation 0. At present there is nowhere to put those two numbers, so the point is the same as one made with a vertical pen. With the new members, getLeanX gives 0 and getLeanY gives about -0.5: half of the pen's length falls towards the top of the screen.

With the same tilt and orientation 1.5707964, the pen leans to the right. The lean is then about 0.5 on x and almost 0 on y. It is not exactly 0, because the float closest to PI / 2 has a cosine of a few hundred-millionths rather than zero. Anything that compares these values should allow a small tolerance.

Existing construction has to keep its meaning. The two-argument constructor sets only pointX and pointY, and the one with timestamp and pressure delegates to it, so both leave the new fields at the Java default of 0. Zero tilt is exactly the upright pen, and the lean on both axes is then zero whatever the orientation. A brush that multiplies an offset by the lean draws old points with no offset at all, which is what I want.

The price of that default is that a point cannot tell an upright pen from a device that reports no tilt. I considered NaN as a marker for unknown, but it would spread through any arithmetic that forgets to test for it, and the existing values already treat 0 as the unset state. For drawing, the two cases should look the same anyway. The field description does say that orientation has no meaning while tilt is 0.

For creation I add a constructor that takes the present five values in their order, followed by tilt and orientation. It delegates to the five-value form and then assigns the two angles, in the same chained style as the others. Because it takes seven arguments, it cannot become ambiguous with the shorter overloads, so present calls resolve as they do now. I leave out a form without an action; the setters cover that case.

I do not check or wrap the angles. Pressure is stored as it is passed, and a range check on tilt alone would be odd, more so because writing the public field would bypass it. The sine and cosine are periodic, so an orientation of 3 * PI / 2 and one of -PI / 2 give the same lean within rounding. A tilt beyond PI / 2 is nonsense as input, but the result still stays between -1 and 1.

One small numeric detail remains. For an upright pen facing the top, getLeanY produces negative zero, since the sine is zero and the sign is flipped. It compares equal to 0 and adds to a coordinate without effect, so I do not spend an extra operation on it. Only a comparison by bits or a printed value shows the sign.

Several comments have to move along. The note on the fields says that the getters just read them, which stops being true for the two lean getters, so it gains that exception. The comments in the two shorter constructors list which values stay at 0, and that list now has to include tilt and orientation. Left alone, they would tell a reader that only the older values are left unset.

A test should pin down the conventions above all: lean towards the top for orientation 0, to the right for PI / 2, and the opposite signs for PI and -PI / 2, each with a tolerance. It should also check that points from the older constructors report zero tilt and zero lean, that the seven-value constructor fills every field, and that the lean follows a later change of either angle, through the setter or through the field. That last case guards the choice to compute the lean instead of storing it.

@@ -6,13 +6,22 @@
 public class StrokePoint {
     /**
      * The fields are public, so writing them directly bypasses the setters; the getters just read
-     * these fields.
+     * these fields, except for the lean, which is worked out from tilt and orientation.
      */
     public float pointX;
     public float pointY;
     public long timestamp;
     public float pressure;
     public int action;
+    /**
+     * Tilt of the pen in radians: 0 is upright, PI / 2 is flat on the screen.
+     */
+    public float tilt;
+    /**
+     * Direction on the screen that the pen leans to, in radians and clockwise: 0 is towards the
+     * top, PI / 2 is towards the right. It has no meaning while tilt is 0.
+     */
+    public float orientation;
 
     /**
      * Create a StrokePoint by action, x, y, timestamp and pressure.
@@ -31,6 +40,25 @@
     }
 
     /**
+     * Create a StrokePoint by action, x, y, timestamp, pressure, tilt and orientation.
+     *
+     * @param action Touch action.
+     * @param x X-coordinate.
+     * @param y Y-coordinate.
+     * @param timestamp Timestamp.
+     * @param pressure Pen pressure.
+     * @param tilt Angle of the pen away from the upright, in radians.
+     * @param orientation Direction the pen leans to, in radians.
+     */
+    public StrokePoint(int action, float x, float y, long timestamp, float pressure, float tilt,
+            float orientation) {
+        this(action, x, y, timestamp, pressure);
+        // The angles are kept as they are passed, without a range check, like the other values.
+        this.tilt = tilt;
+        this.orientation = orientation;
+    }
+
+    /**
      * Create a StrokePoint by x, y, timestamp and pressure.
      *
      * @param x X-coordinate.
@@ -39,8 +67,8 @@
      * @param pressure Pen pressure.
      */
     public StrokePoint(float x, float y, long timestamp, float pressure) {
-        // The coordinates are set by the two-argument constructor; action keeps its default of 0
-        // unless set later.
+        // The coordinates are set by the two-argument constructor; action, tilt and orientation
+        // keep their default of 0 unless set later.
         this(x, y);
         this.timestamp = timestamp;
         this.pressure = pressure;
@@ -53,8 +81,8 @@
      * @param y Y-coordinate.
      */
     public StrokePoint(float x, float y) {
-        // Only the coordinates are set here; timestamp, pressure and action keep the Java default
-        // of 0.
+        // Only the coordinates are set here; timestamp, pressure, action, tilt and orientation
+        // keep the Java default of 0.
         this.pointX = x;
         this.pointY = y;
     }
@@ -69,6 +97,15 @@
     }
 
     /**
+     * Pen orientation.
+     *
+     * @return Direction the pen leans to, in radians.
+     */
+    public float getOrientation() {
+        return orientation;
+    }
+
+    /**
      * Pen pressure.
      *
      * @return Pressure.
@@ -87,6 +124,15 @@
     }
 
     /**
+     * Pen tilt.
+     *
+     * @return Angle of the pen away from the upright, in radians.
+     */
+    public float getTilt() {
+        return tilt;
+    }
+
+    /**
      * X-coordinate
      *
      * @return X-coordinate
@@ -105,6 +151,27 @@
     }
 
     /**
+     * X-part of the lean: the share of the pen's length that falls along the x-axis when the pen
+     * is seen from above. Positive values are towards the right of the screen.
+     *
+     * @return X-part of the lean, from -1 to 1.
+     */
+    public float getLeanX() {
+        return (float) (Math.sin(tilt) * Math.sin(orientation));
+    }
+
+    /**
+     * Y-part of the lean: the share of the pen's length that falls along the y-axis when the pen
+     * is seen from above. Positive values are towards the bottom of the screen.
+     *
+     * @return Y-part of the lean, from -1 to 1.
+     */
+    public float getLeanY() {
+        // Orientation 0 points to the top of the screen, where y gets smaller, hence the minus.
+        return (float) (-Math.sin(tilt) * Math.cos(orientation));
+    }
+
+    /**
      * Set action.
      *
      * @param action Touch action.
@@ -114,6 +181,15 @@
     }
 
     /**
+     * Set orientation.
+     *
+     * @param orientation Direction the pen leans to, in radians.
+     */
+    public void setOrientation(float orientation) {
+        this.orientation = orientation;
+    }
+
+    /**
      * Set pressure.
      *
      * @param pressure Pen pressure.
@@ -132,6 +208,15 @@
     }
 
     /**
+     * Set tilt.
+     *
+     * @param tilt Angle of the pen away from the upright, in radians.
+     */
+    public void setTilt(float tilt) {
+        this.tilt = tilt;
+    }
+
+    /**
      * Set X.
      *
      * @param x X-coordinate.
